Several endpoints make callers encode their own arguments before handing them over. The paged contact and search calls take page number and page size only as strings, so every caller has to format its numbers, for example "2" and "20". The only way to upload is to build the whole MultipartBody by hand, boundary included. Callers should be able to pass plain ints for paging and prepared file parts, optionally with extra fields, for uploads. The requests on the wire must stay exactly as they are today, and existing string and MultipartBody callers must keep working.

The interface is a Retrofit declaration. The HTTP client probably builds it once with retrofit.create(ApiService.class) and keeps the result in a public service field. Every request goes out through a method here, and the parameter types each method declares decide how much encoding the caller has to do before the call.

Two places push that encoding onto the caller. The first is paging. getOutContacts, getPhoneContacts, searchMoreContacts, searchOrgContacts and searchMoreGroups all declare @Field("pageNumber") String and @Field("pageSize") String. The comment above getOutContacts says this outright: paging values are strings, so the caller formats the numbers itself, for example "2" and "20" for page 2 with 20 rows. A caller that keeps its page counter as an int has to call String.valueOf on every request. Nothing in the signature stops it from passing "two" or an empty string either.

The second is upload. It takes @Body MultipartBody, and the comment says the caller builds the whole body, parts and boundary included, and Retrofit sends it unchanged. Sending one file therefore means creating a MultipartBody.Builder, setting its type, adding the part and calling build, all before the request exists. Retrofit can assemble that envelope itself from @Part parameters under @Multipart, but nothing here uses that today.

I cannot just change the existing parameter types. Switching pageNumber to int would break every caller that passes a String now, and the task requires those callers to keep compiling and to get the same requests. So the string and MultipartBody methods stay as they are, and I add overloads with the same paths next to them. Retrofit resolves each call by its Method object, so two methods that share a name and a @POST path but differ in parameter types are parsed and cached separately. Java overload resolution keeps them apart at the call site, because getOutContacts("2", "20") and getOutContacts(2, 20) bind to different methods. I also considered a default method that formats the ints and forwards to the string version. That puts logic into an interface whose only job is to declare endpoints. It also depends on how the Retrofit platform handles default methods, while a plain annotated overload does not.

For the int overloads I rely on how Retrofit turns a @Field value into text. It asks for a string converter for the parameter type. The Gson-style converters registered for bodies do not cover an int, so it falls back to its built-in toString converter, and the boxed Integer is written with toString. For pageNumber 2 and pageSize 20 the form body is pageNumber=2&pageSize=20. That is byte for byte what the string form sends for "2" and "20", so the server sees no difference, and no protocol or stored format changes. A negative or zero page goes out as "-1" or "0", exactly as the string form would send it. Rejecting such values stays the server's job, as it is today. keyWord stays a String in the search overloads, because only the paging fields are numeric.

The five int overloads have the same paths, the same field names and the same reply types as their string twins: OutResponse for getOutContacts, List<PhoneContactInfo> for getPhoneContacts, SearchGroupContactInfo for the two contact searches and SearchMoreGroupResponse for searchMoreGroups. Each one gets a short comment with the concrete equivalence, so nobody wonders whether it is a different server call. The comment above getOutContacts is now wrong in saying the caller must format the numbers. I reword it to say the string form takes them preformatted and that an int overload sends the same fields.

For upload I add overloads marked @Multipart on the same "upload" path. The first takes a single @Part MultipartBody.Part, such as one made with MultipartBody.Part.createFormData. Retrofit chooses the boundary, sends multipart/form-data and writes the part's own headers and body unchanged. Because the annotation carries no name, the part itself names the form field. The second takes @Part List<MultipartBody.Part> for several files in one request, in list order. The third and fourth add @PartMap Map<String, RequestBody> to the single part and to the list, for text or binary fields that travel with the files. Each map key becomes a form-data part of that name, with the value's own content type. That needs new imports: java.util.Map, okhttp3.RequestBody, and Multipart, Part and PartMap from retrofit2.http. I keep them in the file's alphabetical grouping.

Two edge cases matter. MultipartBody.Part overloads MultipartBody, but the types are unrelated, so upload(body) and upload(part) never clash. The list overloads differ from the single-part ones in the same way. The second edge case is empty or null input. Retrofit skips a null element in a @Part list, but OkHttp's MultipartBody.Builder refuses to build a body with no parts. An empty list, or one holding only nulls, therefore fails when the request is built instead of sending an empty upload. A null key or value in the @PartMap is also rejected while the request is built. I state both in the comments so a caller is not surprised by an error in onError.

One more nuance sits in the existing upload comment. The hand-built body goes out with its own multipart content type, which could in principle be something other than form-data. The new overloads always send multipart/form-data. The upload endpoint probably expects form-data, since that is what a file upload from a client normally is, but this is worth checking against how callers build their MultipartBody today. The existing method stays, so a caller that needs a different multipart subtype keeps that route. I extend its comment to point at the overloads as the way to let Retrofit build the envelope.

The interface Javadoc currently says uploads go as a multipart body. I add that the body is either built whole by the caller or assembled by Retrofit from parts, and that paging values can be passed as ints. That keeps the one-line summary of how arguments are encoded accurate. The file header comment speaks of Observables, relative paths and the base URL. All of that holds for the new methods too, so it stays.

Nothing else moves. The existing methods keep their names, annotations, parameter types and reply types, so the service field and every current call site compile and send what they send now. Retrofit validates a method's annotations when it first parses that method, or at create time if eager validation is on. The new annotation combinations are all standard ones: @Multipart with at least one @Part, an unnamed @Part of type MultipartBody.Part or an Iterable of it, and a @PartMap with String keys. So neither path should throw.

A test should pin down the wire equivalence. It should point a Retrofit instance at a mock server and call getOutContacts(2, 20) and getOutContacts("2", "20"). Both recorded requests should have path getOutContacts and body pageNumber=2&pageSize=20. It should do the same for searchMoreGroups with a keyword, checking that keyWord still comes first. For upload it should send one createFormData part and check a multipart/form-data content type with that part's disposition. It should send a list of two parts plus a map with one text field and check three parts in order, with the parts first and the map field after. An empty list should surface as an error instead of a request.

@@ -40,18 +40,25 @@
 import com.dorvolia.haiqixin.work.bean.WorkInfo;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import rx.Observable;
 
 /**
  * The server's REST calls, one path per method, named after it. Every call is a POST: plain
- * values go as form fields, request objects as a JSON body, uploads as a multipart body.
+ * values go as form fields, request objects as a JSON body, uploads as a multipart body that the
+ * caller either builds whole or leaves to Retrofit to assemble from parts. Paged calls take their
+ * page number and size either as preformatted strings or as ints; both send the same fields.
  */
 public interface ApiService {
 
@@ -111,10 +118,48 @@
 
     /**
      * The caller builds the whole MultipartBody, parts and boundary included; Retrofit sends it
-     * unchanged, with the body's own multipart content type.
+     * unchanged, with the body's own multipart content type. The overloads below reach the same
+     * path but leave the envelope to Retrofit, which always sends multipart/form-data.
      */
     @POST("upload")
     Observable<BaseResponse<UploadResponse>> upload(@Body MultipartBody body);
+
+    /**
+     * Sends one prepared part, such as a file made with MultipartBody.Part.createFormData, as a
+     * multipart/form-data request. Retrofit picks the boundary and writes the part's own headers
+     * and body unchanged, so the part itself names the form field.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseResponse<UploadResponse>> upload(@Part MultipartBody.Part part);
+
+    /**
+     * Like the single-part form, with extra fields after the part. Each map key becomes a
+     * form-data part of that name, carrying the value's own content type; a null map, key or
+     * value is rejected when the request is built, before anything is sent.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseResponse<UploadResponse>> upload(@Part MultipartBody.Part part,
+            @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several prepared parts in one multipart/form-data request, in list order. Null
+     * elements are skipped, but at least one part must remain: OkHttp refuses to build an empty
+     * multipart body, so an empty list fails instead of sending a request.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseResponse<UploadResponse>> upload(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Several parts followed by extra fields, with the same rules as the single-part form with
+     * fields and the same need for at least one part in the list.
+     */
+    @Multipart
+    @POST("upload")
+    Observable<BaseResponse<UploadResponse>> upload(@Part List<MultipartBody.Part> parts,
+            @PartMap Map<String, RequestBody> fields);
 
     @POST("queryLocation")
     Observable<BaseResponse<LocationResponse>> queryLocation();
@@ -209,8 +254,8 @@
     Observable<BaseResponse<Object>> readAsk();
 
     /**
-     * Paging values are strings, so the caller formats the numbers itself, e.g. "2" and "20" for
-     * page 2 with 20 rows.
+     * Paging values go out as strings, so this form takes them already formatted, e.g. "2" and
+     * "20" for page 2 with 20 rows. The int overload below sends the same fields.
      */
     @FormUrlEncoded
     @POST("getOutContacts")
@@ -218,6 +263,16 @@
             @Field("pageSize") String pageSize);
 
     /**
+     * Same request as the string form: Retrofit writes each int in decimal, so 2 and 20 post
+     * pageNumber=2 and pageSize=20 exactly as "2" and "20" do. Values are not checked here; a
+     * zero or negative page goes out as written, as it would in the string form.
+     */
+    @FormUrlEncoded
+    @POST("getOutContacts")
+    Observable<BaseResponse<OutResponse>> getOutContacts(@Field("pageNumber") int pageNumber,
+            @Field("pageSize") int pageSize);
+
+    /**
      * Replies with a bare list, where getOutContacts wraps its rows in OutResponse.
      */
     @FormUrlEncoded
@@ -225,6 +280,15 @@
     Observable<BaseResponse<List<PhoneContactInfo>>> getPhoneContacts(@Field("pageNumber") String pageNumber,
             @Field("pageSize") String pageSize);
 
+    /**
+     * Int form of getPhoneContacts; 1 and 50 post the same pageNumber=1 and pageSize=50 as "1"
+     * and "50", and the reply is the same bare list.
+     */
+    @FormUrlEncoded
+    @POST("getPhoneContacts")
+    Observable<BaseResponse<List<PhoneContactInfo>>> getPhoneContacts(@Field("pageNumber") int pageNumber,
+            @Field("pageSize") int pageSize);
+
     // ---- search
 
     @FormUrlEncoded
@@ -244,17 +308,42 @@
     Observable<BaseResponse<SearchGroupContactInfo>> searchMoreContacts(@Field("keyWord") String keyWord,
             @Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
+    /**
+     * Int paging for searchMoreContacts; the keyword stays a string and the fields go out in the
+     * same order, so 1 and 20 post the same body as "1" and "20".
+     */
+    @FormUrlEncoded
+    @POST("searchMoreContacts")
+    Observable<BaseResponse<SearchGroupContactInfo>> searchMoreContacts(@Field("keyWord") String keyWord,
+            @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("searchOrgContacts")
     Observable<BaseResponse<SearchGroupContactInfo>> searchOrgContacts(@Field("keyWord") String keyWord,
             @Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
+    /**
+     * Int paging for searchOrgContacts, sending the same fields as the string form.
+     */
+    @FormUrlEncoded
+    @POST("searchOrgContacts")
+    Observable<BaseResponse<SearchGroupContactInfo>> searchOrgContacts(@Field("keyWord") String keyWord,
+            @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("searchMoreGroups")
     Observable<BaseResponse<SearchMoreGroupResponse>> searchMoreGroups(@Field("keyWord") String keyWord,
             @Field("pageNumber") String pageNumber, @Field("pageSize") String pageSize);
 
     /**
+     * Int paging for searchMoreGroups, sending the same fields as the string form.
+     */
+    @FormUrlEncoded
+    @POST("searchMoreGroups")
+    Observable<BaseResponse<SearchMoreGroupResponse>> searchMoreGroups(@Field("keyWord") String keyWord,
+            @Field("pageNumber") int pageNumber, @Field("pageSize") int pageSize);
+
+    /**
      * Unlike the other keyword searches it takes no paging and reuses OutResponse from
      * getOutContacts.
      */
